Removing several watermark areas from one picture takes a separate FFmpeg run for each sticker. Every run decodes the whole picture and writes a full PNG that only the next run reads, so the wait and the temporary storage grow with the number of stickers, and the picture is converted again each time. I want all the marked areas removed in one run that leaves a single temporary output. Existing calls must keep working, including the meaning of the start index, and success, failure and cleanup must look the same to the user.

Today removeWatermark handles exactly one sticker. It takes stickers[index], turns its rectangle into a delogo box, starts FFmpeg with that one filter and hands a RemoveLogoListener the index, the list and the sticker view. When the run completes, the listener checks whether index is below stickers.size - 1, and if so it calls removeWatermark again with the fresh output as input and index + 1. Only the last round decodes the result and shows it.

The cost comes from that shape. The delogo filter touches a small rectangle, but each round has to start FFmpeg, decode the full picture, convert it to a format the filter accepts, convert it back and compress a PNG. For n stickers that is n decodes and n PNG encodes, and n - 1 of the files exist only to be read once by the next round. PNG itself loses nothing, but the conversions around the filter probably cost a little accuracy each time.

FFmpeg already has what is needed: a -vf argument may hold several filters separated by commas, and each filter receives the frame that the one before it produced. That is the relation the listener builds by hand with files. So I let removeWatermark compose one delogo filter per sticker, from stickers[index] to the end of the list, and start FFmpeg once.

Take three stickers whose boxes come out as 300 by 200 at 400,100, then 120 by 60 at 50,700, then 80 by 80 at 900,900, called with index 0. At present the first command has -vf delogo=x=400:y=100:w=300:h=200:show=0 and writes one PNG, the second reads that PNG with delogo=x=50:y=700:w=120:h=60:show=0 and writes another, and the third does the same for the last box. That is three runs and three entries in tempFiles. With the new code there is one command, whose -vf value is those three filters joined by commas, and one entry in tempFiles.

With a single sticker nothing should change at all. For the first of those boxes and an input in.png, the present command reads -i in.png -strict 2 -vf delogo=x=400:y=100:w=300:h=200:show=0 followed by the output path. The new code assembles the same text, because the filter loop adds nothing after the first item and the space before the output path is now appended separately. That makes the one-sticker case a useful anchor when comparing old and new behaviour.

I keep the signature of removeWatermark as it is, index included. The parameter was partly a loop counter for the listener, and I could drop it now, but callers may pass it and its outward meaning is still sound: start at this sticker and go on to the end. Calling with 1 on a list of three handled the second and third stickers before, and it still does, only in one run.

An index outside the list needs a little care. Today stickers[index] throws when the list is empty or the index is too large, and it does so after the output has been registered. If I joined a sublist instead, an empty list would quietly yield an empty filter text and a malformed command. So I build the first filter from stickers[index] directly and loop from index + 1. The same exception arises at the same stage, and no command with an empty filter can be sent.

Overlapping stickers deserve a thought, since order matters there. In the present chain the second run works on pixels the first has already filled in. With comma-joined filters the second delogo also sees the first one's frame, so the list order keeps its effect. I do not expect the output to be identical bit for bit when there are several stickers, because fewer format conversions happen between the filters. Any difference should be small, and it comes from doing less to the picture.

The alternative I considered is keeping the chain and deleting each intermediate file as soon as the next run has read it. That would cap the storage but leave every extra decode and encode in place, and it would make cleanup harder to follow. Painting the areas on a Bitmap in Kotlin would avoid FFmpeg altogether, but it would mean writing a replacement for the delogo interpolation, which is a far larger and riskier thing than changing how the filter text is assembled.

The mapping from view coordinates to image pixels moves into a private helper, delogoFilter, which takes one sticker and the sticker view and returns the filter text. The arithmetic stays as it is: a left of 100 in a 500-wide fitted view of a 2000-wide image still gives x 400. I also leave one limit alone: a box exactly as tall as the picture ends up with y of imageHeight - 1 - h, which is -1, and that value goes to FFmpeg just as it does now. How such a box should be trimmed is a separate question.

The command is still split on single spaces before it reaches FFmpegCmd.exec, so the filter text must not contain any. Commas, colons and equals signs are safe there, and the filters are joined with a bare comma. I move the note about spaces next to the command in removeWatermark and put a shorter reminder in the helper, since someone tidying the filter text might otherwise add a space after the comma and break the argument array.

The listener gets much simpler. It no longer needs the index, the sticker list or the sticker view, so its constructor takes just the presenter, the context and the output path. Nothing but removeWatermark probably builds one, as it is an internal helper of the presenter. On completion it decodes outputFile itself rather than the last entry of tempFiles. The two name the same file in the normal flow, but the path belongs to this run, while the list is shared and can be cleared or extended in the meantime.

Everything after the decode keeps its order: mode 0 goes through checkGoldAndSave, any other mode closes the dialog and calls showComparison, and then deleteTempFiles runs. A failure still closes the dialog, shows the same toast and deletes the outputs. What differs is that one bad box now fails before any area has been handled, but today's failure discards all the outputs as well, so the user ends up in the same place. All rectangles are also read when the run starts, so moving a sticker while FFmpeg is working can no longer affect a later area.

A test should pin the command text for one sticker and for three, checking that the latter is a single exec call whose -vf argument contains three delogo filters in list order. It should check that a start index of 1 leaves the first sticker out, that an empty list still throws, and that tempFiles gains exactly one entry per call. On a device, it is worth comparing a picture with two overlapping stickers by eye, because the FFmpeg build that ships with the app is what finally interprets the filter chain.

@@ -1,9 +1,10 @@
 /*
  * Runs two image pipelines for a comparison screen. saveBitmap writes the chosen bitmap to a PNG
  * on a worker thread and uploads it. showUploadTokens then sends the upload key for processing,
- * and ProcessCallback fetches the result through ImageDownloadTask. removeWatermark instead chains
- * one FFmpeg delogo pass per sticker, feeding each output PNG into the next pass.
- * RemoveLogoListener ends the chain by saving through checkGoldAndSave in mode 0, or by showing
+ * and ProcessCallback fetches the result through ImageDownloadTask. removeWatermark instead makes
+ * a single FFmpeg run with one delogo filter per sticker, each filter working on the picture the
+ * previous one left, so only the final picture is written to a PNG.
+ * RemoveLogoListener finishes that run by saving through checkGoldAndSave in mode 0, or by showing
  * the comparison directly. The callbacks read processType, mode, keepSize and bitmap later, and
  * bitmap must be non-null when any result is shown.
  */
@@ -62,7 +63,8 @@
      */
     var keepSize: Boolean = false
     /**
-     * Holds the output of each delogo pass in order, so the newest entry is the latest result.
+     * Holds the output path of each removeWatermark run, one entry per run however many stickers
+     * the run covers.
      * deleteTempFiles empties it.
      */
     val tempFiles = mutableListOf<String?>()
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Runs the delogo pass for stickers[index] on inputFileName. Its listener calls this again
-     * with the new output and index + 1, so index must lie within stickers.
+     * Removes every sticker from stickers[index] to the end of the list in one FFmpeg run on
+     * inputFileName, so index 0 covers them all. index must lie within stickers.
+     * RemoveLogoListener handles the end of the run, once for all the stickers.
      */
     fun removeWatermark(
         context: Context,
@@ -156,11 +159,32 @@
         stickerView: StickerView
     ) {
         val output = "${MyApp.instance?.filesDir}/${System.currentTimeMillis()}.png"
-        // The output is registered before the pass runs, so cleanup after a failed pass also
+        // The output is registered before the run starts, so cleanup after a failed run also
         // covers it.
         tempFiles.add(output)
+        // A comma chains the filters. Each one reads the picture the previous one left, so
+        // overlapping stickers are handled in list order.
+        val filters = StringBuilder(delogoFilter(stickers[index], stickerView))
+        for (next in index + 1 until stickers.size) {
+            filters.append(",").append(delogoFilter(stickers[next], stickerView))
+        }
+
+        // The command is later split on single spaces, so inputFileName, filters and output must
+        // not contain spaces.
+        val command = StringBuilder("-i ")
+            .append(inputFileName).append(" -strict 2 -vf ")
+            .append(filters).append(" ").append(output)
+        // The listener keeps this run's output, which is the file its onComplete decodes.
+        RemoveLogoListener(this, context, output).run {
+            FFmpegCmd.exec(("ffmpeg $command").split(" ").toTypedArray(), 0L, FFmpegCallbackWrapper(this))
+        }
+    }
+
+    /**
+     * Builds the delogo filter that covers one sticker, with its box given in image pixels.
+     */
+    private fun delogoFilter(item: StickerItem, stickerView: StickerView): String {
         // Map the sticker rectangle from view coordinates to image pixels
-        val item = stickers[index]
         // Scales from the fitted view to image pixels: left 100 in a 500-wide view of a 2000-wide
         // image gives x 400.
         var x = item.rect.left * stickerView.imageWidth / stickerView.fittedWidth
@@ -191,19 +215,13 @@
             y = stickerView.imageHeight - 1 - h
         }
 
-        // The command is later split on single spaces, so inputFileName and output must not
-        // contain spaces. show=0 draws no outline around the area.
-        val command = StringBuilder("-i ")
-            .append(inputFileName).append(" -strict 2 -vf delogo=x=")
+        // show=0 draws no outline around the area. The text must stay free of spaces, because
+        // removeWatermark splits its command on them.
+        return StringBuilder("delogo=x=")
             .append(x.toInt()).append(":y=").append(y.toInt())
             .append(":w=").append(w.toInt())
             .append(":h=").append(h.toInt())
-            .append(":show=0 ").append(output)
-        // The listener keeps this pass's index and output, so its onComplete can start the next
-        // pass.
-        RemoveLogoListener(this, index, stickers, context, output, stickerView).run {
-            FFmpegCmd.exec(("ffmpeg $command").split(" ").toTypedArray(), 0L, FFmpegCallbackWrapper(this))
-        }
+            .append(":show=0").toString()
     }
 
     /**
@@ -228,20 +246,17 @@
     }
 
     /**
-     * Handles the end of one delogo pass. Each outcome is posted to the main looper before it
-     * touches the view.
+     * Handles the end of one removeWatermark run, which covers all its stickers. Each outcome is
+     * posted to the main looper before it touches the view.
      */
     internal class RemoveLogoListener(
         private val presenter: WatermarkPresenter,
-        private val index: Int,
-        private val stickers: List<StickerItem>,
         private val context: Context,
-        private val outputFile: String,
-        private val stickerView: StickerView
+        private val outputFile: String
     ) : RemoveLogoCallback {
         /**
-         * A failed pass closes the dialog, shows a toast and deletes all outputs, which ends the
-         * chain.
+         * A failed run closes the dialog, shows a toast and deletes all outputs. No sticker is
+         * removed in that case.
          */
         override fun onFailed() {
             Handler(Looper.getMainLooper()).post {
@@ -256,24 +271,19 @@
 
         override fun onComplete() {
             Handler(Looper.getMainLooper()).post {
-                // While stickers remain, this pass's output becomes the input of the next pass.
-                if (index < stickers.size - 1) {
-                    presenter.removeWatermark(context, outputFile, index + 1, stickers, stickerView)
+                // The run has applied every sticker, so its output is the finished picture.
+                val bitmap = BitmapFactory.decodeFile(outputFile)
+                // Mode 0 saves through checkGoldAndSave before showing the result; any other
+                // mode shows the comparison at once.
+                if (presenter.mode == 0) {
+                    presenter.checkGoldAndSave(context, bitmap)
                 } else {
-                    // The newest tempFiles entry is the file the final pass wrote.
-                    val bitmap = BitmapFactory.decodeFile(presenter.tempFiles[presenter.tempFiles.size - 1])
-                    // Mode 0 saves through checkGoldAndSave before showing the result; any other
-                    // mode shows the comparison at once.
-                    if (presenter.mode == 0) {
-                        presenter.checkGoldAndSave(context, bitmap)
-                    } else {
-                        presenter.view?.dismissLoadingDialog()
-                        presenter.view?.showComparison(bitmap, presenter.bitmap!!, presenter.processType)
-                    }
-                    // The files are deleted right after decoding, because the bitmap already holds
-                    // the result.
-                    presenter.deleteTempFiles()
-                }
+                    presenter.view?.dismissLoadingDialog()
+                    presenter.view?.showComparison(bitmap, presenter.bitmap!!, presenter.processType)
+                }
+                // The files are deleted right after decoding, because the bitmap already holds
+                // the result.
+                presenter.deleteTempFiles()
             }
         }
 
